When a difficulty is marked completed but some maps were won using cheat codes, the end-of-campaign message only tells players to "work your way through each empire" again without cheats. It never says which empire still lacks a cheat-free win, so they have to guess which of the twelve maps to replay. The notice should name the first empire still missing an honest win.

The per-map cheat-free flags live under "levelUnlockedWithoutCheats_" plus difficulty plus "_" plus map index. Today hasBeatenDifficultyWithoutCheatCodes scans those flags from index 0 through getMaxMapIndex() and returns false at the first unset one. It already knows exactly which map is missing, but it reduces that to a boolean. The cheat branch of getWinningTextForDifficulty then prints a generic instruction, so the most useful fact is lost.

I want a public lookup that returns the lowest index whose cheat-free flag is unset, or -1 when all twelve are set, and I want hasBeatenDifficultyWithoutCheatCodes to return whether that lookup is below zero. Both then share a single scan with one key format. I prefer this to counting with hasBeatenCount, which only gives a number and not a position. I also prefer it to having the message code loop over the flags itself, which would be a second copy of the key string that could drift from the first. The boolean method keeps its name, signature and results, so existing callers are unaffected. Its doc comment still holds: it is false as soon as the scan meets an unset flag, starting from index 0.

In getWinningTextForDifficulty, the cheat branch will call the new lookup once, test whether the result is 0 or more, and reuse that index for the message. This avoids reading the same Prefs keys twice. The new sentence goes after the existing "Work your way through each empire..." sentence, so the text that precedes it stays unchanged, including "Too bad you used cheat codes". Only the extra sentence is new. The name comes from getDisplayNameForIndex. The branch is entered only when the index is at least 0, and the scan never goes past getMaxMapIndex(), so the index always hits a real case and the name is never the empty fallback. I phrase it as "The first empire still to conquer without them is X." That reads correctly for names such as "Babylonia", "Carthage" and "Sumerian Empire" without needing an article.

Here is an example. Difficulty 2 is marked completed and cheat-free flags are set for maps 0 through 3 only. Today the notice ends with "...to see the real honors." followed by the stats. With the change it continues " The first empire still to conquer without them is Zhou Dynasty.", because index 4 is the first unset flag. If only map 11 is missing, the sentence names "Roman Empire". If all twelve flags are set, the lookup returns -1, the branch is skipped and the honors text is unchanged.

A test should set the completion flag and a subset of the cheat-free flags, then check three things. The lookup returns the lowest unset index. The cheat notice contains both the existing cheat sentence and that map's display name. With every flag set, the lookup gives -1 and hasBeatenDifficultyWithoutCheatCodes gives true.

@@ -633,13 +633,22 @@
 	 */
 	public static boolean hasBeatenDifficultyWithoutCheatCodes(int diff)
 		{
+		return getFirstIndexWithoutCheatFreeWin(diff) < 0;
+		}
+
+	/**
+	 * Lowest map index at difficulty diff whose cheat-free flag is not set, scanning from index 0
+	 * through getMaxMapIndex(). Returns -1 when all twelve maps have the flag.
+	 */
+	public static int getFirstIndexWithoutCheatFreeWin(int diff)
+		{
 		for (int i=0; i<=getMaxMapIndex(); i++)
 			{
 			boolean beatenWithoutCheats = Prefs.getBoolean("levelUnlockedWithoutCheats_"+diff+"_"+i,false);
 			// Returns at the first missing flag, so later indexes are not read.
-			if (!beatenWithoutCheats) return false;
-			}
-		return true;
+			if (!beatenWithoutCheats) return i;
+			}
+		return -1;
 		}
 
 	/**
@@ -697,14 +706,18 @@
 
 		// If this difficulty has been beaten, check to see if
 		// they won using cheat codes (telling them to please try for real), or without.
-		if ( !CampaignOptions.hasBeatenDifficultyWithoutCheatCodes(d) )
+		int firstIndex = CampaignOptions.getFirstIndexWithoutCheatFreeWin(d);
+		if ( firstIndex >= 0 )
 			{
 			// Reached only when the completion flag is set but at least one of the twelve per-map
-			// cheat-free flags is missing.
+			// cheat-free flags is missing. firstIndex is the lowest such map, so it is always a real
+			// index and its display name is never empty.
 			return "Welcome "+CampaignOptions.getNameForDifficulty(d)+" "+AccountsPanel.getActiveAccount()
 					+"!\nYou have reached the end of Ancient Empires Lux."
 					+" Too bad you used cheat codes to do it!"
 					+" Work your way through each empire without using cheat codes to see the real honors."
+					+" The first empire still to conquer without them is "
+					+CampaignOptions.getDisplayNameForIndex(firstIndex)+"."
 					+CampaignOptions.getStatsForDifficulty(d);
 			}
 
